Decoding an IndexLevels record always gives a complete replacement: any of sp500, ndx or dow that the input leaves out becomes null. A caller that already holds a record and receives input carrying only some of the indexes therefore loses the levels it had, and cannot tell afterwards whether a null was sent or merely omitted. We want a way to decode such partial input against an earlier record, keeping the earlier level for every index the input omits while still honouring an index sent as null. Ordinary decoding and the written form must stay as they are.

The decoder keeps a bit mask called present, with 1 for sp500, 2 for ndx and 4 for dow. Once the element loop is over and input.q has been called, it builds a fresh IndexLevels and consults that mask three times: a clear bit stores null, a set bit stores the decoded value. So the method knows exactly which fields arrived, and then uses that knowledge only to write null for the others.

That is where the information gets lost. A field that was omitted and a field that was sent as null look identical in the finished record, so no caller can repair the result later by copying over the nulls from an older record. Doing that would bring back a level that the input had deliberately cleared. The distinction exists only inside the decoding method, while the mask is still alive, so the fallback has to be applied there.

I therefore give the serializer a second public entry point, decodeOver, which takes the decoder and a base record. The loop moves under it unchanged, and a becomes a one-line call that passes null as the base. I prefer this to a separate copy of the loop, because two loops over the same element indexes would have to be kept in step by hand. I also prefer it to holding the base in a field of the serializer: INSTANCE is what AppSnapshotSerializer hands over when it reads its indexes, and a shared object should not carry one caller's state.

Another tempting route is to seed the sp500, ndx and dow locals from the base at the start and leave the tail alone. With the present tail that does nothing, since a clear bit stores null regardless of the local. Even with a simpler tail I would avoid it, because the running locals are probably handed to the input as the previous value of each element, and an earlier record's level could then influence how a new one is read. Filling in after the loop keeps the base away from the input entirely.

In the tail, when base is non-null, each local whose bit is clear takes the matching level from base, and then all three locals are stored without further conditions. This lets the three null branches go. It relies on each local starting as null and being assigned only together with its bit, which I have to confirm in the loop before relying on it; given that, a missing field without a base still ends up null. The storeStoreFence call stays after the last store and before the return.

Take input carrying only ndx with a level N, and an earlier record holding A, B and C for sp500, ndx and dow. Today present ends as 2 and the result is null, N, null. With the new entry point and that record as base, the result is A, N, C. Through a, where base is null, it is still null, N, null. Now take input that sends dow as null and nothing else: present is 4, so dow stays null while sp500 and ndx come out as A and B.

Some limits are worth stating. The fallback works on whole levels: an index that does arrive replaces the earlier level completely, with no mixing inside it. The base record is only read, and the result is a new IndexLevels that shares the level objects it takes over. An element index the decoder does not know should end as it does under a, with null if the handling call returns, so I say in the method comment that the base is not returned in that case. The header comment and the mask example both claim that missing fields are left null, so both need new wording.

Tests should pin down partial input with a base, an explicit null with a base, and empty input with a base, which should yield a distinct record with the same three levels. Alongside those, the same partial input through a must still give nulls for what is missing, and the base must hold its original levels after the call. Writing is not involved, so a record produced this way is encoded like any other.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes an IndexLevels record with three optional IndexLevel fields: sp500, ndx and dow
  * at element indexes 0, 1 and 2. All three share one descriptor, built once in the static block.
- * Decoding loops over element indexes until -1, records in a bit mask which fields arrived, and
- * leaves missing ones null. Encoding writes each field when it is non-null or when output.D
- * returns true.
+ * Decoding loops over element indexes until -1 and records in a bit mask which fields arrived.
+ * Method a leaves missing ones null; decodeOver takes them from an earlier record instead.
+ * Encoding writes each field when it is non-null or when output.D returns true.
  */
 package unnamed;
 
@@ -25,6 +25,16 @@
 
     @Override
     public final Object a(cq0 decoder) {
+        return decodeOver(decoder, null);
+    }
+
+    /*
+     * Decodes a record whose missing fields are taken from base. A field that arrives as null stays
+     * null, and one that arrives with a level replaces the level in base as a whole. base itself is
+     * not modified; when it is null, missing fields are left null. After an unknown element index
+     * the result is null, not base.
+     */
+    public final IndexLevels decodeOver(cq0 decoder, IndexLevels base) {
         ai4 descriptor = IndexLevelsSerializer.descriptor;
         bg0 input = decoder.B(descriptor);
         int reading = 1;
@@ -36,7 +46,8 @@
             int index = input.h(descriptor);
             if (index != -1) {
                 // The present bits are 1 for sp500, 2 for ndx and 4 for dow. For example, input
-                // carrying only ndx ends with present = 2, so sp500 and dow are left null.
+                // carrying only ndx ends with present = 2, so sp500 and dow are taken from base, or
+                // left null when there is no base.
                 if (index != 0) {
                     if (index != 1) {
                         if (index == 2) {
@@ -61,22 +72,22 @@
         }
         // Called once, after -1 ends the loop and before the record is built.
         input.q(descriptor);
+        // The mask, not a null check, decides what comes from base: a null that was sent must stay.
+        if (base != null) {
+            if ((present & 1) == 0) {
+                sp500 = base.sp500;
+            }
+            if ((present & 2) == 0) {
+                ndx = base.ndx;
+            }
+            if ((present & 4) == 0) {
+                dow = base.dow;
+            }
+        }
         IndexLevels levels = new IndexLevels();
-        if ((present & 1) == 0) {
-            levels.sp500 = null;
-        } else {
-            levels.sp500 = sp500;
-        }
-        if ((present & 2) == 0) {
-            levels.ndx = null;
-        } else {
-            levels.ndx = ndx;
-        }
-        if ((present & 4) == 0) {
-            levels.dow = null;
-        } else {
-            levels.dow = dow;
-        }
+        levels.sp500 = sp500;
+        levels.ndx = ndx;
+        levels.dow = dow;
         // Orders the three field stores before the record reference is returned.
         VarHandle.storeStoreFence();
         return levels;
